The category grid does not reliably put focus back on the chosen tile. The pending tile only takes focus inside onBindViewHolder. There the view is usually not yet part of the grid, so the request may never reach the RecyclerView. If the chosen tile is already on screen, no new bind happens, so it gets no focus at all. The position then stays pending and steals focus later, when that tile is bound again after scrolling. Focus should land on the chosen tile whether or not it is already on screen, and should never move later without being asked.

Today the adapter keeps one pending position, originalPosition. scrollToOriginalPosition stores it and asks the grid layout manager to scroll there. onBindViewHolder compares each bound position with it, and on a match it calls requestFocus on the holder's label and sets the field to -1. So focus depends on the chosen position being bound, and on the label being able to take focus at the moment of binding.

That approach has two weak spots. The first is timing. RecyclerView binds a view holder while it gets a view for layout, and adds the view to the grid only after that. A focus request on a view that has no parent yet never tells any parent that a child gained focus. The label may mark itself focused, but the RecyclerView does not track it as the focused child. On a remote-driven screen, the visible focus highlight and the D-pad start point can then end up somewhere other than the tile the host asked for.

The second weak spot is a tile that is already on screen. The host activity builds the adapter, sets the domains, the subcount flag, the pixel width and the layout manager, and then calls scrollToOriginalPosition(position). Say position is 3 and tile 3 is already visible. The scroll re-lays out the existing children without binding them again, so onBindViewHolder never runs for 3. Tile 3 gets no focus, and originalPosition stays 3. Later the user scrolls far enough for tile 3 to be recycled and then scrolls back. Tile 3 is bound again, the comparison matches, and focus jumps to tile 3 in the middle of the user's navigation. That is the "takes focus at an unexpected moment" case, and nothing in the current lines prevents it.

The natural fix for the timing problem is to move the focus request out of binding and into onViewAttachedToWindow. That callback runs once the tile's view is inside the RecyclerView, so a requestFocus there passes up through the parent chain as normal. The comparison stays the same: the holder's adapter position against originalPosition, with the field reset to -1 afterwards. Because the field still starts at 0, the first time position 0 is attached it still takes focus. That matches the old first-bind-of-0 behaviour and keeps the default focus for a host that never calls scrollToOriginalPosition. I keep that default on purpose and say so in the field's comment.

For the already-on-screen case, attaching does not help either, because a visible tile is not attached again by a scroll. So scrollToOriginalPosition itself has to look for a tile that already exists. To do that the adapter needs the RecyclerView it is set on. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing the reference only if it is the same grid. After storing the position and queueing the scroll, I post a runnable to the grid. The runnable calls findViewHolderForAdapterPosition with the pending position and, if it gets one of our holders, gives it focus and clears the pending value. I post rather than act at once because the host calls this right after setting up the adapter, often before the first layout. Posting lets the grid settle first. If the tile is not there when the runnable runs, nothing happens and the pending position waits for the attach path. Whichever path fires first clears the position, so the other one sees -1 and does nothing.

I considered calling notifyItemChanged(originalPosition) to force a rebind instead. That would only bring back the bind-time request with its parent problem, and it would also redraw the tile for no reason. I also considered finding the child view through gridLayoutManager.findViewByPosition. That works, but findViewHolderForAdapterPosition hands back the holder directly, and the holder is where the label lives. Clicks and focus both go to the label rather than the item view, as the holder's own comment says. I give the holder a small method that moves focus to its label, so the adapter does not reach into holder fields at two call sites.

Both paths share one private helper. It takes a holder and checks that its adapter position is not RecyclerView.NO_POSITION and equals originalPosition. If so, it requests focus and resets the field. The NO_POSITION check matters because the cleared value -1 is the same number as NO_POSITION. Without it, a holder that is being removed would match a cleared field, which is harmless but wrong. The runnable also returns early when the pending position is already negative, so it never searches the grid for position -1.

The runnable may run after the adapter has been taken off its grid, or after it has been moved to another one. It captures the grid in a local and compares it with the current reference before doing anything, so a stale post does nothing. If the adapter is not on a grid when scrollToOriginalPosition is called, no runnable is posted and only the attach path remains. That is the same reach as today's bind path, just with a working focus request.

scrollToOriginalPosition still calls gridLayoutManager.scrollToPosition first, with the same argument. The comment saying that setGridLayoutManager must come first stays true. The host already calls setGridLayoutManager just before scrollToOriginalPosition, so the existing call order keeps working. The host's calls themselves do not change: same methods, same arguments, same results. What a caller notices is where focus lands and when.

onBindViewHolder keeps its text handling exactly as it is: the four-apostrophe replacement, the subcount line with its 0.75 relative size span starting after the newline, and the plain label otherwise. Only the focus block goes away, replaced by a comment that explains why focus is not requested there. The comments at the top of the file, on originalPosition and on scrollToOriginalPosition all describe focus as happening on the next bind. I rewrite each of them, because after this they would be false. The class comment also gains a note that an on-screen tile can only be found while the adapter is set on a RecyclerView.

Two examples make the difference concrete. With position 3 and tile 3 visible, the current code leaves tile 3 unfocused and originalPosition at 3, and focus jumps later when 3 is bound again. The new code queues the scroll, the posted runnable finds tile 3's holder, the label takes focus, and originalPosition becomes -1, so nothing jumps later. With position 40 and only the first rows on screen, the current code binds 40 during the scroll and asks for focus before the view is in the grid. The new code binds 40 without touching focus. The runnable finds no holder yet, or finds it after layout. Either way, 40 is focused once its view is attached, and the field is then cleared.

Some edge cases remain as they are. A position past the end of the list never matches, so it stays pending until the next scrollToOriginalPosition call replaces it. That is today's behaviour too. Clicks do not touch originalPosition, and onClick, setPosition and the domains join are unaffected.

A test should pin down four things. An already-visible target gets focus after scrollToOriginalPosition and leaves originalPosition at -1. An off-screen target gets focus when its view is attached, not when it is bound. After one focus, scrolling the target away and back does not move focus again. And with no scrollToOriginalPosition call, position 0 still takes focus on first attach.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as a grid of fixed-width text tiles and opens the item list for the tile that
  * is clicked. The host must set the tile width, the subcount flag, the layout manager and the
- * domain list. onCreateViewHolder reads the width, onBindViewHolder reads the flag and
- * originalPosition, and a click reads the domains. scrollToOriginalPosition stores a position
- * whose next bind takes focus, so focus can return to a chosen tile when the grid is shown again.
+ * domain list. onCreateViewHolder reads the width, onBindViewHolder reads the flag, attaching a
+ * tile to the window reads originalPosition, and a click reads the domains.
+ * scrollToOriginalPosition stores a position whose tile takes focus once it is attached to the
+ * grid, or right away if it already is, so focus can return to a chosen tile when the grid is
+ * shown again.
  */
 package app.categories;
 
@@ -28,7 +30,8 @@
 
 /**
  * Category grid adapter. setPixelWidth must come before views are created, and setDomainsToUse
- * before any click.
+ * before any click. A tile that is already on screen can only be focused by
+ * scrollToOriginalPosition while the adapter is set on a RecyclerView.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.MediaItemViewHolder> {
     /**
@@ -38,9 +41,16 @@
     private GridLayoutManager gridLayoutManager;
     private LinkedList<MediaItem> mediaItems;
     /**
-     * Position whose next bind requests focus; it is set to -1 once used.
+     * Position whose tile requests focus when it is next attached to the window, or when
+     * scrollToOriginalPosition finds it already attached; it is set to -1 once used. Because it
+     * starts at 0, the first attach of position 0 requests focus too.
      */
     private int originalPosition;
+    /**
+     * The RecyclerView this adapter is set on, or null while it is on none. Used to reach a tile
+     * that is already on screen.
+     */
+    private RecyclerView recyclerView;
     private int pixelWidth = 0;
     /**
      * When true and an item has a subcount, the tile shows that count as a second, smaller line.
@@ -61,6 +71,11 @@
 
     public boolean isShowSubCount() {
         return this.showSubCount;
+    }
+
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
@@ -77,12 +92,9 @@
             contentSpannable.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, contentSpannable.length(), 0);
             holder.label.setText(contentSpannable);
         }
-        // Focus is requested once and the field is then set to -1. Because it starts at 0, the
-        // first bind of position 0 requests focus too.
-        if (this.originalPosition == position) {
-            holder.label.requestFocus();
-            this.originalPosition = -1;
-        }
+        // Focus is not requested here: a tile is usually bound before the grid adds it, and a
+        // request made while the view has no parent never reaches the RecyclerView.
+        // onViewAttachedToWindow takes care of originalPosition instead.
     }
 
     @NonNull
@@ -92,14 +104,66 @@
         return new MediaItemViewHolder(context, view);
     }
 
-    /**
-     * Focus is only given when onBindViewHolder next runs for this position, so the stored value
-     * waits for that bind.
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public void onViewAttachedToWindow(@NonNull MediaItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The tile is now inside the grid, so a focus request reaches the RecyclerView and it
+        // keeps track of the focused child.
+        requestPendingFocus(holder);
+    }
+
+    /**
+     * Gives focus to the holder's tile when its adapter position is the pending originalPosition,
+     * then sets originalPosition to -1. Returns true when focus was requested.
+     */
+    private boolean requestPendingFocus(MediaItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // -1 is both the cleared value and NO_POSITION, so a holder being removed must not match.
+        if (position == RecyclerView.NO_POSITION || position != this.originalPosition) {
+            return false;
+        }
+        holder.takeFocus();
+        this.originalPosition = -1;
+        return true;
+    }
+
+    /**
+     * Scrolls to the position and gives its tile focus. A tile that is already attached to the
+     * grid takes focus once the scroll has been queued; otherwise the position is kept until the
+     * tile is attached.
      */
     public void scrollToOriginalPosition(int originalPosition) {
         this.originalPosition = originalPosition;
         // Requires setGridLayoutManager to have been called first.
         this.gridLayoutManager.scrollToPosition(originalPosition);
+        // A tile that is already on screen is not attached again by the scroll, so waiting for
+        // onViewAttachedToWindow would leave the position pending until the tile is recycled and
+        // shown again, and it would then take focus at an unexpected moment.
+        final RecyclerView grid = this.recyclerView;
+        if (grid == null) {
+            return;
+        }
+        grid.post(new Runnable() {
+            public void run() {
+                if (CategoryGridAdapter.this.recyclerView != grid) {
+                    return;
+                }
+                int pending = CategoryGridAdapter.this.originalPosition;
+                if (pending < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = grid.findViewHolderForAdapterPosition(pending);
+                if (viewHolder instanceof MediaItemViewHolder) {
+                    requestPendingFocus((MediaItemViewHolder) viewHolder);
+                }
+            }
+        });
     }
 
     public void setDomainsToUse(LinkedList<String> domainsToUse) {
@@ -164,5 +228,13 @@
             intent.putExtra("domains", domains.toString());
             this.context.startActivity(intent);
         }
+
+        /**
+         * Moves focus to the label, the part of the tile that handles clicks. Returns whether the
+         * label accepted focus.
+         */
+        public boolean takeFocus() {
+            return this.label.requestFocus();
+        }
     }
 }
